A row is drawn only when all four of its images exist. With 10 images, rows 0 and 1 appear, but row 2 comes out empty, so the last two images can never be seen or selected. Callers should be able to ask for an incomplete last row to be shown with the images it has. The places without an image should stay blank but take the same space as a normal cell, so that the layout does not shrink. This must be opt-in: existing callers keep today's result, and a row with no images at all still draws nothing.

`populateGrid` treats a row as all or nothing. It compares `images.size` with `4 * row + 4` and returns early when the list is shorter than that. Otherwise it takes exactly four items with `subList` and emits one cell for each of them. The comment above the check already admits the consequence: leftover images at the end of the list are not shown.

With 10 images and `row` equal to 2, the check compares 10 with 12 and returns, so the images at indices 8 and 9 get no cell. Any list whose size is not a multiple of four loses between one and three images this way, and a list of three images shows nothing at all. An image without a cell has nothing to tap, so the user cannot choose it in this grid either.

I don't want to relax the check for everyone. `AvatarAIGenDialogContent.kt` constructs this class today, and it may rely on a row staying empty until all four of its images are there. A switch that is off by default leaves that behaviour alone and lets a caller opt in when leftover images matter.

The place of the switch needs some care. The last constructor parameter is `onItemSelect`, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that call form, and one placed before it would shift purely positional arguments. A `var` in the class body, `showPartialRow`, avoids both problems. It also suits a class whose constructor properties are all `var`, and a caller can set it with `apply` right after construction.

I move the choice of images into a helper, `rowImages()`. It computes `start` as four times `row` and `end` as `start` plus four. If the list reaches `end`, it returns the same `subList` as today, whatever the switch says. If the list is too short, the switch is on and `start` is still inside the list, it returns the images from `start` to the end of the list. In every other case it returns an empty list, and `populateGrid` returns early on that.

For the 10-image example with `row` 2 and the switch on, `start` is 8 and `end` is 12. The first condition fails because 10 is less than 12, the second holds because 8 is less than 10, and the helper returns the two images at indices 8 and 9. With the switch off, the same input falls through to the empty list, so nothing is drawn, exactly as now. For `row` 1 the helper returns indices 4 to 7 in both modes.

The boundary I care about most is a list that ends exactly at a row edge. With 8 images and `row` 2, `start` is 8, which is not less than 8, so the result is empty even with the switch on. Without the strict comparison, an empty `subList` would still be caught by the `isEmpty` check, but a `row` further past the end would ask `subList` for a start beyond its end and throw. An empty `images` list gives nothing for row 0 for the same reason.

Emitting only the two real cells would be enough to show the images, but the grid could then become shorter than it is for a full row. Whether that happens depends on the number of columns, which the caller sets: with two columns, two cells fill one line where four cells fill two. So after the image cells I emit a blank cell for each missing image, two in the example. Each is a `Spacer` with the same aspect ratio as an image cell, so it takes up the space but has no content and no click handling. I prefer that to padding the list with empty `GenImageItem` objects, because those would go through the normal cell code and look like images that are still to come.

The row size and the 0.75 ratio are now each needed in more than one place, and the blank cells are only right if they agree with the real ones. I therefore name both values in a private companion object, and the image cell's `Box` uses the named ratio too. The values stay 4 and 0.75f. The header comment and the comment on the row check both describe the old rule as the only one, so they have to mention the new option.

A test should pin down the number of grid items for 10 images: four for `row` 1 in both modes, none for `row` 2 with the switch off, and four for `row` 2 with it on, of which only two show an image. It should also cover 8 images with `row` 2 and the switch on, where nothing may appear. A caller that turns the switch on probably also has to round its own row count up so that the last row is reachable, and that still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Fills one row of a lazy grid with four image cells, chosen from images by the row index. Each
+ * Fills one row of a lazy grid with four image cells, chosen from images by the row index. A row
+ * with fewer than four images is left out, unless showPartialRow is set; then its images are
+ * drawn and blank cells take the remaining places. Each
  * cell with a fileurl shows the image, a border when it matches selectedItem by fileurl, and a
  * checkbox that toggles selection through onItemSelect. Tapping the image itself only writes the
  * item into loadedState. Until the image reports a successful load, the cell draws a loading
@@ -50,24 +52,54 @@
                         var selectedItem: GenImageItem?,
                         var loadedState: MutableState<GenImageItem?>,
                         var onItemSelect : (GenImageItem) -> Unit,) : (LazyGridScope) -> Unit{
+
+    /**
+     * Whether a last row with fewer than four images is drawn. It is a property of the body and
+     * not a constructor parameter, so that onItemSelect stays the last argument and can be passed
+     * as a trailing lambda.
+     */
+    var showPartialRow: Boolean = false
+
+    private companion object {
+        // Number of cells in one row.
+        const val ROW_SIZE = 4
+
+        // Width divided by height, shared by image cells and blank cells.
+        const val CELL_ASPECT_RATIO = 0.75f
+    }
+
     override fun invoke(p1: LazyGridScope) {
         p1.populateGrid()
     }
 
+    /**
+     * Returns the images of the current row, or an empty list if the row is not to be drawn. E.g.
+     * with 10 images row 1 uses indices 4 to 7, and row 2 would need 12 images, so it is empty
+     * unless showPartialRow is set; then it holds images 8 and 9.
+     */
+    private fun rowImages(): List<GenImageItem> {
+        val start = ROW_SIZE * row
+        val end = start + ROW_SIZE
+        if (images.size >= end) {
+            return images.subList(start, end)
+        }
+        if (showPartialRow && start < images.size) {
+            return images.subList(start, images.size)
+        }
+        return emptyList()
+    }
+
     private fun LazyGridScope.populateGrid() {
-        // A row is drawn only if all four of its images exist, e.g. with 10 images row 1 uses
-        // indices 4 to 7, and row 2 would need 12, so it draws nothing and images 8 and 9 are not
-        // shown.
-        if (images.size < 4 * row + 4) {
+        val list = rowImages()
+        if (list.isEmpty()) {
             return
         }
-        val list = images.subList(4 * row, 4 * row + 4)
         items(list.size) {
 
             val iv = list[it]
 
             Box(
-                modifier = Modifier.aspectRatio(0.75f),
+                modifier = Modifier.aspectRatio(CELL_ASPECT_RATIO),
                 contentAlignment = Alignment.TopStart,
             ) {
 
@@ -152,5 +184,13 @@
 
             }
         }
+
+        // Blank cells keep a partial row as large as a full one.
+        val blankCount = ROW_SIZE - list.size
+        if (blankCount > 0) {
+            items(blankCount) {
+                Spacer(modifier = Modifier.aspectRatio(CELL_ASPECT_RATIO))
+            }
+        }
     }
 }
